CrashProtection is meant to keep the app from crashing, but a bad config can crash the app itself during startup. A config asset with broken JSON makes the parser throw from inside attachBaseContext, because only read errors are caught. A file saved with a byte order mark, or decoded with a non-UTF-8 default charset, fails the same way. An empty file name, a blank file, and intercept lists holding null entries are not handled either. Each of these bad inputs should install no hooks, or skip only the affected hook, and be reported in debug mode instead of escaping to the app.

The string overload of `init` passes the asset contents straight to `new Gson().fromJson(configJson, HookBean.class)`. The only handler around that call is the `catch (IOException e)` in `initFromAssets`. Gson reports malformed input with `JsonSyntaxException`, and its I/O failures with `JsonIOException`. Both extend `JsonParseException`, which is unchecked and not an `IOException`. So a config cut off at `{"activityThreadHandlerIntercepts": [` throws out of `initFromAssets`, out of `attachBaseContext`, and kills the process before any activity exists. A mistyped asset should never cost the app its launch, least of all in a class whose job is crash protection.

The fix belongs in the private string `init`, because that is where text becomes a `HookBean`. I catch `JsonParseException` around the parse, report it through `c_2.a` when `debug` is set, and return without hooking. That matches how a missing asset behaves today: it is printed, nothing is thrown, and nothing is hooked.

I considered widening the catch in `initFromAssets` to `Exception` instead. I rejected that. It would also swallow the deliberate `RuntimeException` that debug mode throws when `init` is not called from `attachBaseContext`. That check exists to fail loudly, so it has to keep propagating. Catching only the parse exception keeps it intact.

Blank input gets a check of its own before the parse. Gson returns null for an empty or whitespace-only string. Today that null reaches the public `init`, which returns silently, so an empty asset looks exactly like a successful setup. With a `trim().length() == 0` check I can report the empty config in debug mode. The outcome is still no hooks.

A non-blank config that parses to null, which in practice means the literal `null`, still ends at the null check in the public `init`. That check now also reports in debug mode. Any direct caller passing a null `HookBean` gets the same early return as before, plus that debug-only message.

Reading has two more weak spots. First, `new InputStreamReader(bufferedInputStream)` uses the platform default charset. On Android that is normally UTF-8, but naming `StandardCharsets.UTF_8` makes the decoding independent of the device. `StandardCharsets` needs API 19, and everything after the `LOLLIPOP` check runs on 21 or higher, so it is safe to use there.

Second, an editor that saves UTF-8 with a byte order mark puts `\uFEFF` at the start of the decoded text. Gson probably does not skip it. It would then read the mark as the start of a bare value instead of the opening brace, and the whole config would fail. I drop a single leading `\uFEFF` from the builder before parsing. An example: an asset whose bytes start with `EF BB BF` followed by `{"viewAttachInfoIntercepts":[...]}` becomes a builder starting with `\uFEFF{`. Today that probably throws from Gson and crashes startup. With the change the mark is removed, the object parses, and the view hook installs.

The stream is closed only after the read loop finishes. If `reader.read` throws part way through a damaged asset, `bufferedInputStream.close()` is skipped and the asset stream leaks. The `IOException` is still printed by the outer catch. I wrap the read loop in a `try`/`finally` that closes `bufferedInputStream`, which also closes the asset stream it wraps. I keep the single outer catch, so the caller still sees no exception. The chunking comment moves along with the loop and stays true: 10240, 10240, then 4520 for a 25000-char file.

A null or empty `assetsFileName` is rejected right after the SDK check. A null name would probably surface from `getAssets().open` as a `NullPointerException`, which the `IOException` catch would not handle. An empty name cannot name an asset. Both are reported in debug mode, mirroring the existing below-Lollipop message, and the method returns.

Inside the generic `init`, `listIsEmpty` only checks null and size. Gson keeps `null` for array entries such as `[null]`, so `{"activityThreadHandlerIntercepts":[null]}` passes that check with size 1. Today `com.minovex.hookhandler.h.a` then receives a list containing a null `InterceptBean`. What that class does with it still has to be checked, but a null dereference during hook setup or later matching is likely. With the change, the generic `init` copies the non-null entries into a new list and passes that list. If nothing is left, it logs through `c_2.a` without a debug guard, like the existing empty-list message, and skips only that handler. The other two handlers still run as before, as the per-handler comment in the public `init` says.

One caller-visible side effect of the filtering: the intercept wrapper now receives a copy rather than the bean's own list. Later mutation of the `HookBean`'s lists no longer reaches the installed handler. Since the bean is built fresh from JSON or handed over once at startup, I consider that acceptable.

Two imports are needed: `com.google.gson.JsonParseException` and `java.nio.charset.StandardCharsets`. Both come from libraries already in use. I also rewrite the comment on the string `init`, because it no longer describes what that method does.

Tests should pin down several cases. A truncated JSON asset installs nothing and throws nothing in either mode. A blank asset installs nothing and reports in debug. A BOM-prefixed asset parses and hooks. An intercept list of `[null]` skips only its own handler. A list mixing a valid entry with `null` hooks using the valid entry alone. The debug-mode call-site `RuntimeException` must still escape when `init` is called outside `attachBaseContext`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minovex.hookhandler.a;
 import com.minovex.hookhandler.b_2;
 import com.minovex.hookhandler.bean.HookBean;
@@ -24,17 +25,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CrashProtection {
 
     /**
-     * Reached only through initFromAssets; a null parse result stops at the null check in the
-     * public init.
+     * Reached only through initFromAssets. Blank or malformed JSON installs no hooks and is reported
+     * in debug mode instead of escaping from attachBaseContext; any other null parse result stops
+     * at the null check in the public init.
      */
     private static void init(Application application, boolean debug, String configJson) {
-        init(application, debug, new Gson().fromJson(configJson, HookBean.class));
+        if (configJson == null || configJson.trim().length() == 0) {
+            if (debug) {
+                c_2.a("Crash Protection config is empty, skip hook");
+            }
+            return;
+        }
+        HookBean hookBean;
+        try {
+            hookBean = new Gson().fromJson(configJson, HookBean.class);
+        } catch (JsonParseException e) {
+            if (debug) {
+                c_2.a("Crash Protection config is not valid JSON, skip hook: " + e.getMessage());
+            }
+            return;
+        }
+        init(application, debug, hookBean);
     }
 
     public static void initFromAssets(Application application, boolean debug, String assetsFileName) {
@@ -45,23 +63,39 @@
             }
             return;
         }
+        // A null or empty name cannot name an asset; it is reported in debug and nothing is hooked.
+        if (assetsFileName == null || assetsFileName.length() == 0) {
+            if (debug) {
+                c_2.a("Crash Protection assets file name is empty, skip hook");
+            }
+            return;
+        }
         try {
             // A missing asset throws IOException, which is caught below and printed, so the caller
             // sees no error and no hooks are installed.
             InputStream inputStream = application.getAssets().open(assetsFileName);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // Decoding through one reader keeps characters split across reads whole.
-            InputStreamReader reader = new InputStreamReader(bufferedInputStream);
-            // Each read fills up to 10240 chars, so a 25000-char file is appended as 10240, 10240,
-            // then 4520.
-            char[] buffer = new char[1024 * 10];
-            int len;
             StringBuilder stringBuilder = new StringBuilder();
-            while ((len = reader.read(buffer)) != -1) {
-                stringBuilder.append(new String(buffer, 0, len));
+            try {
+                // Decoding as UTF-8 through one reader keeps characters split across reads whole,
+                // whatever the device's default charset is.
+                InputStreamReader reader = new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8);
+                // Each read fills up to 10240 chars, so a 25000-char file is appended as 10240,
+                // 10240, then 4520.
+                char[] buffer = new char[1024 * 10];
+                int len;
+                while ((len = reader.read(buffer)) != -1) {
+                    stringBuilder.append(new String(buffer, 0, len));
+                }
+            } finally {
+                // Closing the buffered stream also closes the asset stream it wraps, even when a
+                // read fails part way through the file.
+                bufferedInputStream.close();
             }
-            // Closing the buffered stream also closes the asset stream it wraps.
-            bufferedInputStream.close();
+            // A leading byte order mark is not JSON and would stop the config from parsing.
+            if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+                stringBuilder.deleteCharAt(0);
+            }
             CrashProtection.init(application, debug, stringBuilder.toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,6 +112,9 @@
 
     public static void init(Application application, boolean debug, HookBean hookBean) {
         if (hookBean == null) {
+            if (debug) {
+                c_2.a("Crash Protection config is null, skip hook");
+            }
             return;
         }
         // The debug flag is passed to c_2.b before the stack check and the three hook calls.
@@ -108,8 +145,20 @@
             c_2.a(handlerClass.getSimpleName() + " intercept data is empty, skip hook");
             return;
         }
+        // Gson keeps null for array entries such as [null]; they are dropped so the handler never
+        // sees them, and a list of nothing but nulls skips the hook like an empty one.
+        List<InterceptBean> validIntercepts = new ArrayList<>();
+        for (InterceptBean intercept : intercepts) {
+            if (intercept != null) {
+                validIntercepts.add(intercept);
+            }
+        }
+        if (validIntercepts.isEmpty()) {
+            c_2.a(handlerClass.getSimpleName() + " intercept data holds only null entries, skip hook");
+            return;
+        }
         ArrayList<com.minovex.hookhandler.h.b_2> list = new ArrayList<>();
-        list.add(new com.minovex.hookhandler.h.a(intercepts));
+        list.add(new com.minovex.hookhandler.h.a(validIntercepts));
         try {
             // A no-arg constructor that may not be public; any failure in lookup, construction or
             // the call is printed, not thrown.
